The quick pay result screen handles its intent awkwardly. onCreate checks for a missing intent but then carries on and calls getIntent() again, so that check does not stop anything. The fragment hand-off checks for a missing intent a second time, in a branch that can never run. It also calls getIntent() once per extra and copies the five display strings one statement at a time. The intent should be read once, a missing intent should end onCreate cleanly, and the string extras passed to the fragment should be listed in one place.

Today onCreate fetches the intent into a local and checks it for null. When it is null, it sets RESULT_CANCELED and calls finish(), but nothing returns. Execution falls through to getIntent().getIntExtra(EXTRA_PAY_RESULT, 0), which calls getIntent() a second time instead of using the local it just checked. Then setupTitleBar and addResultFragment run. So the guard looks like it protects the rest of the method, but it does not.

addResultFragment repeats the same pattern. It calls getIntent() into a local and tests null != intent. In the positive branch it ignores that local and calls getIntent() five more times, once per string extra. The else branch duplicates the cancel-and-finish code from onCreate. That branch is dead. If the intent were null, onCreate would already have failed on the getIntExtra call before reaching addResultFragment. If it is not null, the positive branch runs. Either way the else branch never executes. So the class has two null checks and one useless branch, and neither check actually governs control flow.

The copying is also hand-rolled. Five statements differ only in the key: EXTRA_PAY_RESULT_DESCRIPTION, EXTRA_PAY_AMOUNT, EXTRA_PAY_NAME, EXTRA_PAY_TIME and EXTRA_PAY_METHOD. Each reads getIntent().getStringExtra(key) and puts the value under the same key. Adding a sixth display string means remembering to extend this block as well, with nothing in one place that says which extras are strings to forward.

My plan has three parts. First, onCreate gets the intent once. It returns right after finish() when the intent is null, and uses the local both for reading the result code and as the argument to addResultFragment. Second, addResultFragment takes that Intent as a parameter and no longer re-fetches or re-checks it. Its dead else branch goes away, because the only caller has already dealt with the null case. Third, a private static final String[] STRING_EXTRAS next to the key constants lists the five string keys. addResultFragment loops over it with data.putString(key, intent.getStringExtra(key)).

I choose a plain key array over the obvious alternative of copying intent.getExtras() wholesale into the fragment arguments. A wholesale copy would also forward any stray extras a caller happened to add. It would carry the raw pay_result extra instead of mPayResult. And a missing extra would be absent from the bundle rather than present with a null value. Those differences are probably harmless to the fragment, but they are differences, and this is meant to be a clarity change only. The array keeps the exact current contract: one int under EXTRA_PAY_RESULT taken from mPayResult, and each of the five strings under its own key, null when the caller left it out or passed null.

I keep the array private. It is an implementation detail of the hand-off, and nothing outside the class needs it. The public key constants stay as they are, with the same names and values, so the fragment and any caller keep reading and writing the same keys. The order of the array follows the order the old code wrote the strings into the bundle. A Bundle does not depend on insertion order, so this is only for readability.

addResultFragment becomes private void addResultFragment(Intent intent). It is private and called only from onCreate, so the signature change affects nothing else. I keep the existing comment that the result code comes from mPayResult, already read by onCreate, and that the strings are null for extras the caller omitted or passed as null. That comment stays true under the loop, so I only reflow it to fit the shorter body.

The early return in onCreate changes one observable thing: a null intent no longer crashes. Today that path sets RESULT_CANCELED, calls finish(), and then throws a NullPointerException from getIntent().getIntExtra. With the return, the activity finishes with RESULT_CANCELED and skips setupTitleBar and addResultFragment. In practice the platform hands an activity a non-null intent, so this path is mostly theoretical. Still, it is what the existing guard was evidently written to do, and it is the only way the single remaining check means anything.

For a normal launch nothing changes. Take a call that packs pay_result 2 with the strings "Card declined", "12.50", "Fuel", "10:42" and "Card" under the description, amount, name, time and method keys. Under the present lines, mPayResult becomes 2, the title bar gets the failed string, and the fragment bundle holds pay_result 2 and those five strings under the same keys. Under the new lines, mPayResult is read from the same intent object and is again 2. The title is the same. The loop puts the same five key/value pairs into the bundle. The fragment is then shown with QuickPayResultFragment.TAG exactly as before.

A second case is an intent that carries pay_result 1 but no pay_amount and a null pay_name. Today getStringExtra returns null for both, and the bundle holds pay_amount and pay_name mapped to null. The loop calls the same getStringExtra for each key, so the bundle holds the same two null entries, and the fragment sees the same arguments. With no pay_result at all, getIntExtra still defaults to 0 in both versions, and the int goes into the bundle unchanged.

I also keep the order of operations in onCreate: setContentView first, then the intent check, then reading mPayResult, then the title bar, then the fragment. The comment stating that mPayResult is read before setupTitleBar and addResultFragment stays accurate, so it stays in place. Within addResultFragment I create the bundle and fill it before creating the fragment and attaching the arguments. The fragment only sees the arguments through setArguments, so when it is constructed does not matter.

Nothing else in the class needs to follow. setupTitleBar reads mPayResult, not the intent. getCurrentFragment and findTopFragmentTag deal with the back stack. onBackPressed only reports to Analytics. The code that packs the extras probably still writes these five string keys one by one with explicit putExtra calls. I leave that as it is, because its positional parameters map naturally onto explicit calls, and it keeps using the same public constants the array refers to.

A test should pin down three things. First, launching with all five strings and each result code produces fragment arguments with the same int and the same five strings. Second, omitting any single string yields a null for that key rather than a missing key or a shifted value. Third, a null intent finishes the activity with RESULT_CANCELED without throwing and without attaching a fragment. A fourth check worth having is that every string key the launcher writes is present in the forwarding array, so the two lists cannot drift apart.

@@ -44,6 +44,18 @@
     public static final String EXTRA_PAY_RESULT_DESCRIPTION = "pay_result_description";
 
     /**
+     * The string extras that are passed on unchanged from the intent to QuickPayResultFragment.
+     * A key missing from the intent is forwarded with a null value.
+     */
+    private static final String[] STRING_EXTRAS = {
+            EXTRA_PAY_RESULT_DESCRIPTION,
+            EXTRA_PAY_AMOUNT,
+            EXTRA_PAY_NAME,
+            EXTRA_PAY_TIME,
+            EXTRA_PAY_METHOD
+    };
+
+    /**
      * Request code used by start, so callers see 100 in onActivityResult.
      */
     public static final int REQUEST_CODE = 100;
@@ -88,43 +100,21 @@
         mTitleBar.setTitle(getResultTitle(mPayResult), TitleBar.POS_MIDDLE);
     }
 
-    private void addResultFragment() {
+    private void addResultFragment(Intent intent) {
+        Bundle data = new Bundle();
 
-        Intent intent = getIntent();
-
-        if (null != intent) {
-
-            Fragment resultFragment = new QuickPayResultFragment();
-
-            Bundle data = new Bundle();
-
-            // The result code comes from mPayResult, which onCreate has already read. The strings
-            // are copied straight from the intent and are null for any extra the caller left out
-            // or passed as null.
-            data.putInt(EXTRA_PAY_RESULT, mPayResult);
-
-            data.putString(EXTRA_PAY_RESULT_DESCRIPTION, getIntent().getStringExtra(EXTRA_PAY_RESULT_DESCRIPTION));
-
-            data.putString(EXTRA_PAY_AMOUNT, getIntent().getStringExtra(EXTRA_PAY_AMOUNT));
-
-            data.putString(EXTRA_PAY_NAME, getIntent().getStringExtra(EXTRA_PAY_NAME));
-
-            data.putString(EXTRA_PAY_TIME, getIntent().getStringExtra(EXTRA_PAY_TIME));
-
-            data.putString(EXTRA_PAY_METHOD, getIntent().getStringExtra(EXTRA_PAY_METHOD));
-
-            resultFragment.setArguments(data);
-
-            showFragment(resultFragment, QuickPayResultFragment.TAG);
-
-        } else {
-
-            setResult(RESULT_CANCELED);
-
-            finish();
-
+        // The result code comes from mPayResult, which onCreate has already read. The strings are
+        // copied straight from the intent and are null for any extra the caller left out or passed
+        // as null.
+        data.putInt(EXTRA_PAY_RESULT, mPayResult);
+        for (String key : STRING_EXTRAS) {
+            data.putString(key, intent.getStringExtra(key));
         }
 
+        Fragment resultFragment = new QuickPayResultFragment();
+        resultFragment.setArguments(data);
+
+        showFragment(resultFragment, QuickPayResultFragment.TAG);
     }
 
     @Override
@@ -184,14 +174,15 @@
             setResult(RESULT_CANCELED);
 
             finish();
+            return;
         }
 
         // Read before setupTitleBar and addResultFragment, which both depend on it.
-        mPayResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, 0);
+        mPayResult = intent.getIntExtra(EXTRA_PAY_RESULT, 0);
 
         setupTitleBar();
 
-        addResultFragment();
+        addResultFragment(intent);
     }
 
     @Override
